When a like or comment changes, a list row keeps showing the old like count, comment count and like icon. The new values are stored on the articles, but a row only shows them once it happens to be bound again, for example after scrolling away and back. For blocking likes the icon becomes tappable again while it still shows the old state. Rows should pick up like status and counter changes as soon as they are made. Only the affected rows should update, and the article image should not flicker or reload. Calling code should need no changes.

Today the class comment says it plainly: like status and counters are read from the UGCArticles objects at bind time, and nothing in the adapter calls a notify method. setLikeStatus loops over mDataset, sets liked on every item whose getmID() matches, and re-enables the view it was given. incrementCommentNumber, decrementCommentNumber and incrementLikeNumber loop over the static mDatasetStatic and change getmNbComment or getmNbLike in place. None of them tells the RecyclerView that anything changed, so the row on screen keeps the text and icon from its last bind.

Here is a concrete case. Article 7 sits at position 2 with nbLike 5 and liked 0. The fragment handles the like by calling incrementLikeNumber(7) and then setLikeStatus(1, 7, likeView). The model now holds nbLike 6 and liked 1, and the like icon is enabled again. The row still reads "5" and still shows icon_like until something rebinds it. With the new behaviour, both calls schedule a refresh of position 2, and the next layout pass shows "6" and icon_like_liked.

The obvious fix would be notifyItemChanged(i) with no payload, or notifyDataSetChanged. I do not want either. A full rebind runs onBindViewHolder again, which reloads the row image through Picasso, the avatar and all three icons. That is visible churn for a one-digit change.

There is a subtler problem too. With the default item animator, a change without a payload is animated by cross-fading between two holders. The row's content then ends up in a different holder, and the old one is recycled. The blocking like flow hands the tapped view out in UGCEventLikeBlockFun or UGCEventLikeBlockRedaction, and expects it back in setLikeStatus. If the row moves to a new holder, the view we re-enable is no longer the row's view. A payload avoids this, because the default animator reuses the same holder when the payload list is not empty.

So I add a private static final marker object, PAYLOAD_COUNTERS. I also override the three-argument onBindViewHolder. When the payload list is empty, or does not contain the marker, it calls super, which ends in the existing two-argument onBindViewHolder, so full binds behave exactly as now. When the marker is present, it runs a new bindCounters method. That method sets likeTextView and commentTextView from getmNbLike and getmNbComment and loads icon_like or icon_like_liked depending on liked == 0. The rules are the same as the full bind, and nothing else on the row is touched.

bindCounters has to respect the type split the full bind already makes. FUNMOTS rows get no counters or icons in the full bind, and the comment above that branch says so. The partial bind should not start filling them only after a like, because that would make a FUNMOTS row look different depending on whether it had been refreshed. So bindCounters returns early for any type other than FUN, FUNPENSEES, FUNCOLLECTOR and REDACTION, mirroring the if/else-if in the full bind. For the handled types, the holder fields it uses (likeTextView, commentTextView, likeImageView) are looked up in every matching MyViewHolder branch. Scale type and adjustViewBounds were already set by the earlier full bind of the same holder, so there is no need to repeat them.

For setLikeStatus, I call notifyItemChanged(i, PAYLOAD_COUNTERS) right where liked is set. Duplicate ids therefore each get their own refresh, which matches the documented "every item whose id matches" rule. In the earlier example, article 7 listed twice with status 1 now gives both items liked = 1, and both rows are refreshed. The view re-enabling after the loop stays as it is, including the case where no id matched.

The counter methods are trickier, because they change mDatasetStatic, not mDataset. The static list is overwritten by every constructor call. So for an adapter that is not the most recent one, it is a different list from the one its rows show, and its positions mean nothing to this adapter. I therefore do not notify by index into the static list. Instead, a private notifyArticleCountersChanged(articleID) walks this instance's mDataset and notifies every position whose id matches. When the two lists are the same, which is the single-adapter case, the refreshed rows are exactly the changed items. When they differ, the extra rebinds just redraw values that did not change, which is harmless. Each of the three counter methods calls this helper after its loop.

The ordering rule for incrementLikeNumber still holds: it must run before setLikeStatus flips liked, and I leave the comment saying so. Notifying does not change that. notifyItemChanged only marks the row, and the bind happens on the next layout pass, after both calls in the same handler have finished. The two notifications for position 2 are merged into one bind whose payload list holds the marker twice. The contains check handles that, and the row is bound once with both new values.

Callers keep working unchanged. Both fragments construct the adapter, call the three counter methods and setLikeStatus, and read getItemCount; signatures and return values stay the same. If a fragment also calls notifyDataSetChanged afterwards, which is probably the case somewhere, the full rebind simply wins over the partial one, since an empty payload takes the super path. The EventBus handlers that make these calls very likely run on the main thread, because they already hand views around and re-enable them. That matters because notify methods must not be called from a background thread or during a layout pass, and I should confirm the subscriptions' thread mode.

The FUN branch of the full bind captures position in the btnShare listener. A partial bind does not reinstall that listener. That is fine, because a counter refresh does not move the row, so the captured position stays correct.

Several comments become false and need updating. The class comment's "nothing here calls a notify method" must describe the partial refresh instead. The mDatasetStatic comment should say that refreshed rows are looked up in the instance's own mDataset. The setLikeStatus and counter-method comments should mention the refresh. The change needs one new import, java.util.List, for the payload overload's parameter.

A test should pin down a few things. After incrementLikeNumber(7) on a list where article 7 is at position 2, the adapter reports an item-range change for position 2 with PAYLOAD_COUNTERS, and nothing for other positions. setLikeStatus with a duplicated id notifies both positions. Binding with the payload updates the like text and icon but does not issue a new image request. A FUNMOTS adapter's partial bind leaves the row's views untouched. Binding with an empty payload list must still behave exactly like the old two-argument bind.

@@ -45,15 +45,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Like status, counters and titles are read from the shared UGCArticles objects at bind time, and
- * nothing here calls a notify method, so changes made by setLikeStatus or the counter methods
- * appear only once a row is bound again.
+ * Like status, counters and titles are read from the shared UGCArticles objects at bind time.
+ * setLikeStatus and the counter methods notify every row of this adapter whose article id matches,
+ * with a payload that rebinds only the counters and the like icon, so the change appears at once
+ * without reloading the row image.
  */
 public class UGCArticlesListAdapter extends RecyclerView.Adapter<UGCArticlesListAdapter.MyViewHolder> {
 
@@ -71,9 +73,15 @@
     private ArrayList<UGCArticles> mDataset;
     /**
      * Overwritten by every constructor call, so all instances update the counters in whichever
-     * list was passed last; with a single adapter it is the same list as mDataset.
+     * list was passed last; with a single adapter it is the same list as mDataset. The rows
+     * refreshed afterwards are always looked up in this instance's mDataset.
      */
     private static ArrayList<UGCArticles> mDatasetStatic;
+    /**
+     * Payload of the partial refresh: a row notified with it rebinds its counters and like icon
+     * only and keeps its holder, so a like view handed out earlier stays the row's view.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
     private int duration = 1;
     /**
      * Layout resource id that onCreateViewHolder inflates, fixed at construction.
@@ -342,13 +350,14 @@
 
     /**
      * Marks every item whose id matches, so duplicate ids all take the status; for example
-     * articleID 7 listed twice with status 1 gives both liked = 1. A non-null view is enabled
-     * again even if no id matched.
+     * articleID 7 listed twice with status 1 gives both liked = 1, and both rows are refreshed.
+     * A non-null view is enabled again even if no id matched.
      */
     public void setLikeStatus(int status, int articleID, View view) {
         for (int i = 0; i < mDataset.size(); i++) {
             if (mDataset.get(i).getmID() == articleID) {
                 mDataset.get(i).liked = status;
+                notifyItemChanged(i, PAYLOAD_COUNTERS);
             }
         }
 
@@ -450,6 +459,38 @@
             Picasso.get().load(R.drawable.icon_read_article).into(holder.readImageView);
 
         }// end if
+    }
+
+
+    @Override
+    public void onBindViewHolder(UGCArticlesListAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind was asked for, alone or merged with a partial one.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_COUNTERS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounters(holder, position);
+    }
+
+
+    /**
+     * Partial bind for PAYLOAD_COUNTERS: counters and like icon for the types whose full bind
+     * shows them; FUNMOTS rows are left as they are, as in the full bind.
+     */
+    private void bindCounters(UGCArticlesListAdapter.MyViewHolder holder, int position) {
+        if (e != UGCTypeEnum.FUN && e != UGCTypeEnum.FUNPENSEES && e != UGCTypeEnum.FUNCOLLECTOR
+                && e != UGCTypeEnum.REDACTION) {
+            return;
+        }
+        UGCArticles article = mDataset.get(position);
+        holder.likeTextView.setText(Integer.toString(article.getmNbLike()));
+        holder.commentTextView.setText(Integer.toString(article.getmNbComment()));
+        // Same rule as the full bind: 0 means not liked.
+        if (article.liked == 0) {
+            Picasso.get().load(R.drawable.icon_like).into(holder.likeImageView);
+        } else {
+            Picasso.get().load(R.drawable.icon_like_liked).into(holder.likeImageView);
+        }
     }
 
 
@@ -533,7 +574,8 @@
     }
 
     /**
-     * Works on the static list and adds one to every item with this id.
+     * Works on the static list and adds one to every item with this id, then refreshes the rows
+     * of this adapter showing that id.
      */
     public void incrementCommentNumber(int articleID) {
         for (int i = 0; i < mDatasetStatic.size(); i++) {
@@ -541,10 +583,12 @@
                 mDatasetStatic.get(i).setmNbComment(mDatasetStatic.get(i).getmNbComment() + 1);
             }
         }
-    }
-
-    /**
-     * Subtracts one with no lower bound, so a count of 0 becomes -1.
+        notifyArticleCountersChanged(articleID);
+    }
+
+    /**
+     * Subtracts one with no lower bound, so a count of 0 becomes -1, then refreshes the rows of
+     * this adapter showing that id.
      */
     public void decrementCommentNumber(int articleID) {
         for (int i = 0; i < mDatasetStatic.size(); i++) {
@@ -552,12 +596,14 @@
                 mDatasetStatic.get(i).setmNbComment(mDatasetStatic.get(i).getmNbComment() - 1);
             }
         }
+        notifyArticleCountersChanged(articleID);
     }
 
     /**
      * Toggles rather than only increments: with liked 0 a count of 5 becomes 6, otherwise it
      * becomes 4. It reads but does not change liked, so it must run before setLikeStatus flips the
-     * flag, or the direction is reversed.
+     * flag, or the direction is reversed. The rows of this adapter showing that id are refreshed;
+     * the rebind happens on the next layout pass, so it already sees a following setLikeStatus.
      */
     public void incrementLikeNumber(int articleID) {
         for (int i = 0; i < mDatasetStatic.size(); i++) {
@@ -571,6 +617,19 @@
                 }
             }
         }
+        notifyArticleCountersChanged(articleID);
+    }
+
+    /**
+     * Refreshes the counters and like icon of every row of this adapter showing articleID; the
+     * rows are looked up in mDataset, not in the static list the counter methods change.
+     */
+    private void notifyArticleCountersChanged(int articleID) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getmID() == articleID) {
+                notifyItemChanged(i, PAYLOAD_COUNTERS);
+            }
+        }
     }
 
 }// end UGCArticlesListAdapter
